When an action sets the wait status and the user switches to another engine view frame before it finishes, the ready call resets the newly active frame and the first one keeps its wait cursor. The message passed with the wait status is also dropped, so the user never learns what is being waited for.

The ready status should bring back the frame that was actually put into waiting, even if another frame or none is active by then. While a frame waits, its title should show the message, and afterwards the former title should return.

The wait and ready calls are meant as a pair, but nothing ties them together. Each one asks getParentEngineViewFrame for the active frame at the moment it runs and sets a cursor on whatever comes back. setWaitStatus applies the wait cursor, setReadyStatus applies the default cursor, and neither leaves any trace of which frame was involved.

That works as long as the active frame stays the same between the two calls. The time between them is exactly when a user is likely to click elsewhere, because the first window has just told them to wait. The cause is therefore the second lookup: ready answers the question of which frame is active now, when the question that matters is which frame was put into waiting.

Take two frames, A titled "Engines" and B titled "Engines 2". An action calls setWaitStatus("Connecting", false) while A is active, the user brings B forward, and the action calls setReadyStatus. Today A gets the wait cursor, B gets a default cursor it already had, and A keeps the wait cursor until some later ready call happens to find A active. If no frame is active when ready runs, the null check skips everything and A is stuck in the same way.

The second gap is in the same method. setWaitStatus takes a message and a pack flag, and its body uses neither. The comment admits that only the cursor is applied. A caller that passes "Connecting" has good reason to expect the user to see it, so the text should go somewhere visible while the wait lasts.

I want the provider to remember each frame it puts into waiting. A small private WaitStatus object holds the frame together with its title, and the provider keeps a list of them. Wait looks for an entry for the active frame, creates one if there is none, and has it show the message. Ready takes the entry of the active frame if that frame is waiting, and otherwise the entry that was added last.

Preferring the active frame keeps today's result where today's result is right. If A and B are both waiting and B is active, ready restores B and leaves A alone, as it does now. A second ready with B still active finds no entry for B and restores A. So as long as every frame's wait gets its own ready, all of them end up restored, although with two overlapping actions the order may not match which one really finished. The ready call carries no identification, so I cannot do better without changing its signature.

Two simpler shapes come to mind. A single remembered frame would lose A as soon as B starts waiting. A counter per frame would make nested waits more exact, but it would break a caller that sets the wait status several times to report progress and then calls ready once. Today that single ready clears the cursor, and with a counter it would not. One entry per frame keeps that usage working, at the price that the first ready ends a nested wait on the same frame, just as now.

For the message I choose the frame's title. getParentEngineViewFrame casts a Frame to ELTVEngineViewFrame, so getTitle and setTitle are certainly there, whereas a status bar would have to be built into the frame class. The message goes in front of the title, because window buttons tend to cut off the end. With the example above, A shows "Connecting - Engines" during the wait and B stays "Engines 2". Ready then gives A its default cursor and the title "Engines", whichever frame is active.

Titles can change while a frame waits, so restoring blindly would be wrong. WaitStatus keeps both the plain title and the one it composed, and puts the plain one back only if the frame still carries the composed one. If other code has set "Engines (2 online)" in the meantime, that title is newer and stays. The same step runs before a new message is shown, so "Connecting" followed by "Logging on" gives "Logging on - Engines" and not a chain of both. A null or empty message changes the cursor only and leaves the plain title in place.

A ready call with nothing waiting has to behave as before. The existing block that sets the default cursor on the active frame stays in setReadyStatus and runs after the remembered frame has been dealt with. That also covers a wait cursor that something else placed directly on the active frame. In the normal case the default cursor is set twice on the same frame, which does no harm.

The provider now holds state, and that raises the question of threads. Connection actions keep the engine view frame in a final local, which probably means that some work is handed to another thread, and a status call may come from there. I make both status methods synchronized so that the list cannot be changed by two threads at once. getInstance needs the same treatment: two racing first calls could create two providers, which was harmless without state but would now split the record of waiting frames.

The lock is held while the cursor and the title are set. That could only become a problem if a status call were made from inside painting or layout code, which I consider unlikely. A frame closed during its wait stays referenced until a ready call takes its entry, and restoring a closed frame has no visible effect. I do not discard such entries early, because a frame that is not yet on screen would look the same.

The pack flag stays unused. Nothing in the method says what should be packed, and resizing a window because a wait begins would be a surprise, so I say in the comment that it has no effect. Signatures, parameter types and the null results of the getters are untouched, which matters because the actions call the getters directly. It still has to be checked that no other code uses the frame title as a key, for example to store window settings.

Tests should pin down the pairing first: wait on A, make B active, call ready, and expect A to have the default cursor and its old title. The same should hold with no active frame at ready. Further cases are two waiting frames with two ready calls, two messages in a row on one frame followed by one ready, a title changed during the wait, an empty message, and a ready without any wait. They need a way to control the active frame, which probably means real frames and a display.

@@ -2,8 +2,9 @@
  * Gives engine-view actions one shared access point to engine-side services and to the state of
  * the currently active engine view frame. Engine proxy, subscription manager and client-connection
  * checks come from static system objects, while selected connection names, the tool panel group
- * and cursor changes go through the active frame. Frame-dependent getters return null when there
- * is no active frame.
+ * and the start of a wait status go through the active frame. Frames put into the wait status are
+ * remembered, so that they can be restored after another frame has become active.
+ * Frame-dependent getters return null when there is no active frame.
  */
 package com.zalrizo.eltrader.view.engine.providers;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELTEngineViewActionDataProvider implements IELTEngineViewActionDataProvider
 {
@@ -26,7 +29,16 @@
      */
     private static ELTEngineViewActionDataProvider instance = null;
 
-    public static ELTEngineViewActionDataProvider getInstance()
+    /** Stands between the wait message and the plain title of a waiting frame. */
+    private static final String WAIT_TITLE_SEPARATOR = " - ";
+
+    /** One entry for each frame that is waiting, in the order in which the waits began. */
+    private final List<WaitStatus> waitStatuses = new ArrayList<WaitStatus>();
+
+    /**
+     * Synchronized because the instance records the waiting frames and must not exist twice.
+     */
+    public static synchronized ELTEngineViewActionDataProvider getInstance()
     {
         if (instance == null)
         {
@@ -81,6 +93,9 @@
     
     
     
+    /**
+     * Looks up the active frame on every call, so two calls can give different frames.
+     */
     public Frame getParentFrame()
     {
         return ELTVEngineViewFrame.getFrameManager().getActiveFrame();
@@ -107,21 +122,42 @@
     }
 
     /**
-     * Only the wait cursor is applied to the active frame; setReadyStatus is the matching call
-     * that restores the default cursor.
-     */
-    public void setWaitStatus(String message, boolean pack)
+     * Gives the active frame the wait cursor and shows the message in its title. The frame is
+     * remembered until setReadyStatus, the matching call, restores it. A further call for a frame
+     * that is already waiting only replaces the message. The pack flag has no effect.
+     */
+    public synchronized void setWaitStatus(String message, boolean pack)
     {
         ELTVEngineViewFrame parentFrame = getParentEngineViewFrame();
         if(parentFrame != null)
         {
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-    }
-
-    public void setReadyStatus()
+            WaitStatus status = findWaitStatus(parentFrame);
+            if(status == null)
+            {
+                status = new WaitStatus(parentFrame);
+                waitStatuses.add(status);
+            }
+            status.show(message);
+        }
+    }
+
+    /**
+     * Ends the wait of the active frame or, if that frame is not waiting, the wait that was begun
+     * last. The active frame gets the default cursor in any case.
+     */
+    public synchronized void setReadyStatus()
     {
         ELTVEngineViewFrame parentFrame = getParentEngineViewFrame();
+        WaitStatus status = findWaitStatus(parentFrame);
+        if(status == null && !waitStatuses.isEmpty())
+        {
+            status = waitStatuses.get(waitStatuses.size() - 1);
+        }
+        if(status != null)
+        {
+            waitStatuses.remove(status);
+            status.clear();
+        }
         if(parentFrame != null)
         {
             parentFrame.setCursor(Cursor.getDefaultCursor());
@@ -129,7 +165,62 @@
     }
 
 
+    private WaitStatus findWaitStatus(ELTVEngineViewFrame frame)
+    {
+        for (WaitStatus status : waitStatuses)
+        {
+            if (status.frame == frame)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private ELTEngineViewActionDataProvider()
     {
     }
+
+    /**
+     * A waiting frame together with what is needed to give it back its title.
+     */
+    private static class WaitStatus
+    {
+        private final ELTVEngineViewFrame frame;
+        private String plainTitle = null;
+        private String waitTitle = null;
+
+        WaitStatus(ELTVEngineViewFrame frame)
+        {
+            this.frame = frame;
+        }
+
+        void show(String message)
+        {
+            restoreTitle();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (message != null && message.length() > 0)
+            {
+                plainTitle = frame.getTitle();
+                waitTitle = message + WAIT_TITLE_SEPARATOR + plainTitle;
+                frame.setTitle(waitTitle);
+            }
+        }
+
+        void clear()
+        {
+            restoreTitle();
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
+
+        private void restoreTitle()
+        {
+            // A title set by other code during the wait is newer than the remembered one and stays.
+            if (waitTitle != null && waitTitle.equals(frame.getTitle()))
+            {
+                frame.setTitle(plainTitle);
+            }
+            waitTitle = null;
+        }
+    }
 }
